A pending intent's request code comes from the current time in milliseconds. Two calls with the same action in the same millisecond therefore get one shared pending intent, and the later extras overwrite the earlier ones. A user could then tap an action for one asset or url and trigger it for another.

Every pending intent should deliver exactly the content it was created for, whenever it was created. Repeating a request with identical content should give back the same pending intent. NotificationActionReceiver must keep getting the same action and string extras; a data Uri added to its Intent is acceptable.

The system treats two broadcast pending intents from one app as the same when their request codes are equal and their Intents match under Intent.filterEquals. That comparison looks at the action, data, type, component and categories, but not at the extras. The Intents built here differ mainly in their extras, because they all target NotificationActionReceiver and set only an action besides. For two Intents with the same action, the request code is therefore the only thing that separates them.

That request code is 1337 plus System.currentTimeMillis(), reduced modulo Int.MAX_VALUE. It is unique only as long as the clock has moved between two calls. A loop that prepares the same action for several assets can easily run twice within one millisecond. Setting the clock back can also make an earlier value come round again. The existing comment on broadcastPendingIntent already states the result: FLAG_UPDATE_CURRENT makes the later extras replace the earlier ones.

Take two asset calls with the same action, one for id 7 and one for id 8, both made when the clock reads 1700000000000. Both get the request code 1340436560, and their Intents match because neither has any data. The system keeps one pending intent, and its ASSET extra ends up as "8". The notification for asset 7 then acts on asset 8, and nothing in the code signals that anything went wrong.

The smallest repair would be an AtomicInteger in place of the clock. It would separate calls within one process, but it needs a starting value that does not clash with pending intents still held by notifications from an earlier process. That brings the clock back in as a seed. It would also go on issuing a new pending intent for every repeated request. I prefer to let the content decide the identity, because the content is what must not get mixed up.

Hashing the content into the request code is the next obvious idea, and it would be stable across processes. However, the code is a 32-bit Int, so two different sets of extras can still hash to the same value, and the failure would be the same silent overwrite. The data Uri takes part in filterEquals and can hold the whole content, so it has no such limit. Intent also has an identifier field meant for this purpose, but it exists only from API 29 on, and I do not know from this code which minimum version the app supports.

So I add one helper, putIdentifyingExtras, which takes the name and value pairs, puts each one as a String extra and appends it to a Uri as a query parameter. Both Intent builders go through it. Writing the extras and the identity in the same loop matters: if the Uri were assembled separately, someone could later add an extra and forget the identity, and the overwrite would return for that extra. With the data in place the request code has nothing left to distinguish, so it becomes the constant 1337.

With the new lines, the Uri for asset 7 contains the ASSET parameter with the value 7, and the one for asset 8 contains 8. The two Intents no longer match, so the system keeps two pending intents even though both use request code 1337. If the call for asset 7 is repeated with the same title and uri, the Uri is identical and the existing pending intent comes back. FLAG_UPDATE_CURRENT then replaces its extras with equal ones, so the flag can stay as it is.

The title belongs in the identity as well. If only the id counted, a second notification for the same asset with a new title would rewrite the title that the first one delivers, which is the same kind of overwrite again. Encoding matters for the same reason. A url value such as "a&b=c" must not read as two parameters, and appendQueryParameter encodes it as "a%26b%3Dc". The asset and url forms also stay apart under a shared action, because their parameter names differ.

I do not use the asset uri or the url itself as the data. That would leave the title out of the identity, and a file or content uri in the data field has platform rules of its own about being exposed to other processes. The Uri built here has the scheme "notification" and only serves for comparison. The Intent names its receiver class explicitly, so the data should not affect which component gets the broadcast.

Two effects are worth knowing. NotificationActionReceiver now gets an Intent whose data is set, where it used to be null. It probably reads only the action and the extras, since nothing has supplied data so far, but that should be checked. Also, two requests with identical content now share one pending intent, so calling cancel() on one of them cancels the other. I accept this because they stand for the same action.

A test should create two asset pending intents with the same action and different ids in direct succession, and assert that they are not equal and that each delivers its own ASSET string. The same should hold for a pair that differs only in title, and for two urls. Another case should repeat an identical call and expect an equal PendingIntent. A final case should send a url containing "&" and "=" and check that the URL extra arrives unencoded, because only the Uri copy is encoded.

@@ -1,14 +1,16 @@
 /*
  * Creates immutable broadcast PendingIntents that deliver a notification action to
  * NotificationActionReceiver. The public assetPendingIntent and urlPendingIntent each fill an
- * Intent with an action and string extras. They then hand it to broadcastPendingIntent, which
- * wraps it with FLAG_UPDATE_CURRENT and a time-based request code.
+ * Intent with an action and string extras, and repeat the extras in its data Uri so that the
+ * content identifies the Intent. They then hand it to broadcastPendingIntent, which wraps it
+ * with FLAG_UPDATE_CURRENT and a fixed request code.
  */
 package com.peltador.android.notification
 
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 
 private fun receiverIntent(
     context: Context
@@ -16,6 +18,27 @@
     context,
     NotificationActionReceiver::class.java
 )
+
+/**
+ * Puts each pair as a String extra and repeats all of them in the data Uri. The system ignores
+ * extras when it decides whether two pending intents are the same, but it compares the data, so
+ * the Uri is what keeps intents with different content apart.
+ *
+ * appendQueryParameter encodes names and values, so a separator inside a url or a title cannot
+ * make two different sets of extras look equal.
+ */
+private fun Intent.putIdentifyingExtras(
+    vararg extras: Pair<String, String>
+): Intent {
+    val identity = Uri.Builder()
+        .scheme("notification")
+        .authority("action")
+    for ((name, value) in extras) {
+        putExtra(name, value)
+        identity.appendQueryParameter(name, value)
+    }
+    return setData(identity.build())
+}
 
 private fun notificationAssetIntent(
     context: Context,
@@ -26,9 +49,11 @@
 ): Intent = receiverIntent(context).apply {
     this.action = action
     // The Long id travels as a String extra, so it is read back as a string rather than a long.
-    putExtra("com.peltador.android.notification.ASSET", assetId.toString())
-    putExtra("com.peltador.android.notification.TITLE", title)
-    putExtra("com.peltador.android.notification.URI", assetUri)
+    putIdentifyingExtras(
+        "com.peltador.android.notification.ASSET" to assetId.toString(),
+        "com.peltador.android.notification.TITLE" to title,
+        "com.peltador.android.notification.URI" to assetUri
+    )
 }
 
 private fun Context.notificationBroadcast(
@@ -37,20 +62,23 @@
     title: String
 ): Intent = receiverIntent(this).apply {
     this.action = action
-    putExtra("com.peltador.android.notification.URL", url)
-    putExtra("com.peltador.android.notification.TITLE", title)
+    putIdentifyingExtras(
+        "com.peltador.android.notification.URL" to url,
+        "com.peltador.android.notification.TITLE" to title
+    )
 }
 
 /**
- * Two calls with the same action in the same millisecond get the same request code, so
- * FLAG_UPDATE_CURRENT makes the later extras replace the earlier ones.
+ * The action and data of the intent identify the result: intents with different content get
+ * separate pending intents, and an intent with the same content gets the existing one back.
+ * FLAG_UPDATE_CURRENT therefore only ever replaces extras with equal ones.
  */
 private fun broadcastPendingIntent(
     context: Context,
     intent: Intent
 ): PendingIntent = PendingIntent.getBroadcast(
     context,
-    uniqueRequestCode(1337),
+    REQUEST_CODE,
     intent,
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
 )
@@ -94,7 +122,5 @@
     )
 
 
-// Offsets the seed by the current time so each pending intent gets its own request code
-private fun uniqueRequestCode(
-    d: Int
-): Int = ((d + System.currentTimeMillis()) % Int.MAX_VALUE).toInt()
+// Shared by all pending intents here, because the action and data already tell them apart
+private const val REQUEST_CODE = 1337
